The round avatar view can only show the cropped picture, with no way to draw a ring around it. Screens showing user avatars want an optional coloured border so the picture stands out from the background. Without a border, the view should look exactly as it does now.

Today onDraw computes the largest circle that fits the content area. It fills that circle with bitmapPaint, whose BitmapShader holds the centre-cropped picture. Nothing else is painted, and ImageView's own drawing is skipped. Callers that hold this view for avatars have no way to outline the circle, short of wrapping it in another view with a drawable. That would need its own circle geometry and would not follow the padding maths here.

I want a border that lives in the view and shares the same centre and radius. It needs its own Paint in STROKE style, separate from bitmapPaint, so the shader is never touched. Changing the border therefore never forces setupShader to run again. A public setBorder(width, color) sets the stroke width and colour and calls invalidate. A width of 0 or less is stored as 0 and means no border, so a view whose setter is never called draws exactly as before. I am not adding XML attributes, because the constructors only pass attrs to super and there is no attrs resource to build on.

A stroke is centred on its path. Drawn at the full radius, half of it would fall outside the content area and could be clipped by the view bounds. So I draw the ring at radius minus half the border width, which keeps it inside the image circle and covers the picture's rim. Take a 120x80 content area with a 4 px border. The image circle has radius 40, and the ring is drawn at radius 38, so it covers 36 to 40 px from the centre. With no border, only the radius-40 image circle is drawn, as now. To avoid a negative radius, the ring radius is floored at 0; a border wider than the diameter is then stroked around the centre and reaches past the circle. I also pull the centre coordinates into locals so both circles use the same values.

The ring is drawn only after the image. When there is no drawable, the content size is zero, or no shader can be built, onDraw still returns early and draws nothing. That fits an avatar with no picture yet. A test should check that setBorder(0, color) leaves drawing unchanged, and that a positive width draws a second circle at radius minus width/2.

@@ -30,6 +30,20 @@
 	private int shaderWidth;
 	private int shaderHeight;
 	private BitmapShader shader;
+	/** 边框画笔和宽度(像素)，宽度为0时不画边框 */
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float borderWidth;
+
+	/**
+	 * 设置圆形边框，宽度单位为像素，传0或负数去掉边框
+	 */
+	public void setBorder(float width, int color) {
+		borderWidth = width > 0 ? width : 0;
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(color);
+		invalidate();
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -64,7 +78,14 @@
 		// Example: a 120x80 content area gives radius 40, centred in the middle of the area inside
 		// the padding.
 		float radius = Math.min(width, height) / 2f;
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, bitmapPaint);
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		if (borderWidth > 0) {
+			// The stroke is centred on its path, so it is drawn half a width inside the edge to stay
+			// within the content area.
+			canvas.drawCircle(cx, cy, Math.max(0f, radius - borderWidth / 2f), borderPaint);
+		}
 	}
 
 	/**
